The media page tests check button titles and system defaults, but not what each click actually launches. The alarm picker's starting uri is never checked. The click with no clock installed is never shown to start nothing. A profile dialog is never shown to keep the picked sound in its values. A fragment that got any of these wrong would still pass, so the tests should catch it.

In the first test, the alarm button click passes whatever `getNextStartedActivity` returns straight into `receiveResult`. The test never looks at that intent. If the fragment sent the ringtone's uri, media 1, or no uri at all to the alarm picker, the test would still pass. The ringtone branch just above already checks the component and the `ARG_RINGTONE_URI` extra, so the alarm branch can do the same. It should expect `MEDIA + "internal/audio/media/4"`, the alarm default set at the start. After the failed pick, the test checks the dialog message and the system alarm default, but not that the button still reads "Wake". I add that check after `controller.pause().resume()`, matching how the ringtone title is read, so a refresh done in onResume is covered too.

The clock part has a real hole. After the first click, the test only checks the toast text. Later, the component check reads `getNextStartedActivity` once after the second click, and that call takes the most recently queued intent. Suppose the fragment started the explicit deskclock component even with no clock installed, and also showed the toast. The later assertion would then read the intent from the second click and pass, leaving the stale intent from the first click unchecked. Asserting that nothing was started right after the toast closes this gap, and the comment has to say so. This needs `assertNull`, so I import it next to `assertEquals`.

The profile test asserts the title "Alpha" and an unchanged system ringtone. Neither shows that the pick reached the profile values. A fragment that changed only the label and kept `ProfileHelperTest.RING` in its values would pass, even though the file header says picks are kept in the profile's own values. A second click on the same button should hand the picker the value it now holds, which is the clearest observable proof. So I add a second click and expect `MEDIA + "external/audio/media/2"` as the extra. I read it from the dialog's view, as the test already does for the title.

I considered checking the profile object itself. The test only has the fragment and the values passed to `newInstanceWithValues`, though, and whether those values are copied or shared is an internal detail. The outgoing intent is what a user's next pick depends on, and it uses the same pattern the test already uses for the first click. Nothing existing is loosened. Every current assertion stays, and the new ones sit next to the facts they sharpen.

Two examples. First, a fragment that sends media 1 to the alarm picker passes today but now fails, because the new check expects "content://media/internal/audio/media/4". Second, a profile fragment that updates the title but keeps RING passes today. With the new check, the second click's extra must be "content://media/external/audio/media/2", so it fails. For a correct fragment, both tests behave as before, and the clock check still sees the deskclock component, because the queue is empty when the second click runs.

@@ -10,6 +10,7 @@
 package com.priberex.audiocustomizer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,17 +84,24 @@
         assertEquals("Alpha", text(view, R.id.ringtoneButton));
 
         view.findViewById(R.id.alarmButton).performClick();
-        // A result with no uri extra leaves the alarm at internal media 4 and shows
-        // error_set_ringtone.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        // The alarm picker receives the current alarm, internal media 4. A result with no uri
+        // extra leaves the alarm there, keeps the button title and shows error_set_ringtone.
+        Intent alarmPick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, PickerActivity.class), alarmPick.getComponent());
+        assertEquals(MEDIA + "internal/audio/media/4", alarmPick.getStringExtra(PickerActivity.ARG_RINGTONE_URI));
+        shadowOf(activity).receiveResult(alarmPick, Activity.RESULT_OK, new Intent());
         assertEquals(context.getString(R.string.error_set_ringtone), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(Uri.parse(MEDIA + "internal/audio/media/4"), sound(RingtoneManager.TYPE_ALARM));
+        controller.pause().resume();
+        assertEquals("Wake", text(view, R.id.alarmButton));
 
         view.findViewById(R.id.media_open_clock_button).performClick();
-        // With no clock activity installed, the click only shows a toast. Once a deskclock
-        // AlarmClock activity is registered with the package manager, the same click starts it by
-        // explicit component.
+        // With no clock activity installed, the click only shows a toast and starts nothing, so
+        // the intent read after the second click cannot be left over from this one. Once a
+        // deskclock AlarmClock activity is registered with the package manager, the same click
+        // starts it by explicit component.
         assertEquals(context.getString(R.string.open_alarm_app_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ActivityInfo clock = new ActivityInfo();
         clock.packageName = "com.android.deskclock";
         clock.name = "com.android.deskclock.AlarmClock";
@@ -125,6 +133,10 @@
         // The pick changes only the profile values and the button title, so the system ringtone is
         // still media 1.
         assertEquals(ring, sound(RingtoneManager.TYPE_RINGTONE));
+        // A second click hands the picker the profile's new pick, so the profile values now hold
+        // external media 2 rather than ProfileHelperTest.RING.
+        media.getView().findViewById(R.id.ringtoneButton).performClick();
+        assertEquals(MEDIA + "external/audio/media/2", shadowOf(activity).getNextStartedActivity().getStringExtra(PickerActivity.ARG_RINGTONE_URI));
     }
 
     @Test
